When the proxy uses NTLM and only the user is configured, the request fails with an error asking for the NT domain, even if the user is written in the usual Windows form with the domain in front, such as CORP\alice. Accept that form as supplying the domain when no separate domain is set. A configured domain must keep winning, and users without a usable domain must still get today's error.

In NTLM mode with a non-empty user, initProxy looks only at proxyDomain. If that is empty it throws an IOException telling the administrator to set the domain property in JAVA_OPTS. It never looks for a domain in proxyUser, although Windows accounts are commonly written as domain, backslash, name. An administrator who pastes the account in that form has already given the domain, yet is told it is missing.

I resolve this at the point of the check, because proxyUser and proxyDomain are both locals there and are handed to initProxySettings right afterwards. If the domain is empty and the user splits cleanly, I assign the part before the backslash to proxyDomain and the rest to proxyUser. Both have to change together: filling in the domain while leaving the prefix on the user would pass the domain twice, and authentication would probably fail. Splitting further down, where the credentials are built, would be too late, since the exception is thrown before that call. It also means the debug line after the check reports the domain actually in use.

With mode NTLM, user CORP\alice and no domain, the present code throws the IOException. With the new code proxyDomain becomes CORP, proxyUser becomes alice, and the call to initProxySettings goes ahead with those values. With user alice and no domain there is no backslash, so the same exception with the same text is thrown as now. With CORP\alice and a configured domain of SALES, the inner branch is not entered and both values pass through exactly as they do today. I deliberately don't strip the prefix in that case, because that would alter what an existing configuration sends.

The split has to be strict, otherwise it trades a clear configuration error for an obscure proxy refusal. A leading backslash gives no domain, a trailing one gives no name, and two backslashes leave it unclear where the name starts. All three count as having no usable domain and end in the existing exception. I put that decision in a small private helper that returns the position of the separator or -1, so the check itself stays readable. I leave the alice@corp.example style alone: its suffix is not necessarily the NT domain name, so deriving one from it would be a guess. Outside NTLM mode the block is skipped, so a backslash in the user stays untouched there.

The signature of initProxy does not change, so the connector and HTTP method utilities that pass it a request, a context and a flag need nothing. A test should pin down that CORP\alice without a domain yields NT credentials with domain CORP and user name alice, that a configured domain leaves the user as written, and that alice, \alice, CORP\ and CORP\x\alice without a domain all still raise the IOException. The comment above the check also needs rewording, since an empty domain property alone no longer means failure.

@@ -44,18 +44,37 @@
 			// rather than an error.
 			int proxyPort = NumberUtils.toInt((String) ProxyServerProperties.PROXY_PORT.getFromConfig(), 80);
 			LOGGER.debug("ProxyHost: {} ProxyPort: {}- ntDomain: {}", proxyHost, proxyPort, proxyDomain);
-			// NTLM with a user but no domain fails with an IOException before the request is
-			// touched; NTLM mode without a user skips this check.
+			// NTLM needs a domain. The configured one wins; without it, a user written as
+			// DOMAIN\name supplies it. If neither gives a domain, this fails with an IOException
+			// before the request is touched. NTLM mode without a user skips this check.
 			if (StringUtils.isNotEmpty(proxyUser) && isNtlmProxy) {
 				if (StringUtils.isEmpty(proxyDomain)) {
-					throw new IOException(
-							"Please set " + ProxyServerProperties.PROXY_NTLM_DOMAIN_VALUE.getName() + " NT Domain Name in JAVA_OPTS");
+					int separator = findDomainSeparator(proxyUser);
+					if (separator < 0) {
+						throw new IOException(
+								"Please set " + ProxyServerProperties.PROXY_NTLM_DOMAIN_VALUE.getName() + " NT Domain Name in JAVA_OPTS");
+					}
+					proxyDomain = proxyUser.substring(0, separator);
+					proxyUser = proxyUser.substring(separator + 1);
 				}
 				LOGGER.debug("NT Domain Name : {}", proxyDomain);
 			}
 			initProxySettings(uriRequest, context, proxyHost, proxyPort, proxyUser, proxyPassword, proxyDomain,
 					isNtlmProxy);
 		}
+	}
+
+	/**
+	 * Returns the index of the backslash in a proxy user of the form DOMAIN\name, or -1 if the
+	 * user does not have that form.
+	 */
+	private static int findDomainSeparator(String proxyUser) {
+		int separator = proxyUser.indexOf('\\');
+		// An empty domain, an empty name or a second backslash leaves no clear split.
+		boolean hasDomain = separator > 0;
+		boolean hasName = separator < proxyUser.length() - 1;
+		boolean isOnlyOne = separator == proxyUser.lastIndexOf('\\');
+		return hasDomain && hasName && isOnlyOne ? separator : -1;
 	}
 
 	private static void initProxySettings(HttpRequestBase httpMethod, HttpContext httpContext, String proxyHost,
